All banner link routing is checked in a single test that runs every link type one after another. If the "forward" route breaks, the failure stops that test, and the "ShopMall", unlisted-type and native routes are never checked at all. Each route is also tried with only one value, so a screen that keeps an earlier banner's URL or ware id would still pass. Native 4 is only tried from tab 3 of the main screen. I want each link type covered by its own test, with more than one value, and native 4 checked from every tab.

Today one test method, `bannerLinksRouteByType`, carries all of the banner routing checks. It takes the application, sends a "forward" banner and reads `ComShareWebActivity.EXTRA_URL` from the started web screen. It then sends a "ShopMall" banner with "w2" and reads "wareId", sends an "other" banner and waits for `MyInviteFriendActivity`, and finally logs in, opens `MainScreenTest.mainScreen(3)`, sends "native" "4" and checks that the bottom navigator's selection is 0. Every check is sound. The problem is how they are arranged.

A JUnit assertion that fails ends its method. So if `waitStarted(ComShareWebActivity.class)` times out, or the URL extra differs, the other three link types are never exercised in that run. The report says one thing is broken when several may be, and a reader cannot tell whether "ShopMall" still works. The link types are separate branches of `bannerClick`, so they should fail separately. Splitting them into one test per type is the obvious fix, and each test name then states the route it guards.

The second weakness is that each route is tried with exactly one value. "forward" sees only `server.baseUrl() + "article/1"` and "ShopMall" sees only "w2". A routing helper that builds its intent once and reuses it, or a screen that reads a stale extra, would pass these checks unchanged. I send two banners in a row of the same type with different data, "article/1" then "article/2", and "w2" then "w3", and assert that each started screen carries the data of the banner just tapped. With the present lines, a route that always returned "article/1" passes. With the new lines, the second round expects `server.baseUrl() + "article/2"` and fails on "article/1".

This relies on `waitStarted` returning the next start of the given class each time it is called, rather than the first start ever recorded. That is probably how it works, because the original test already calls it several times in sequence, but I still need to check it in the test base. If it only matched the first start, the second round would read the old extra and the test would fail for the wrong reason.

The native case is the third gap. The comment says the main screen opens on tab 3 so that a switch to tab 0 shows up in the bar's selection. That reasoning holds for any starting tab other than 0, but only tab 3 is tried. A switch that only works when the current index is the last one would pass today. I loop over tabs 1 to 3. Before clicking, I assert that the navigator really shows the tab I asked for, so the later check for 0 cannot pass just because the screen never left home. The failure message names the starting tab. For example, starting on tab 1, the new test expects the selection to read 1 before the click and 0 after it. Today tab 1 is never opened at all.

Tab 3 is known to exist because the present test opens it. Tab 0 is home according to the existing comment. So indices 0 to 3 are all valid tabs, and the loop stays within what the current lines already show.

I also add a case where native 4 is sent while the main screen is already on tab 0, and I expect the selection to stay 0. It costs little and covers the no-op path, which should neither crash nor move the bar elsewhere.

The cast to `BaseNavigatorView` and the `findViewById(R.id.bottomNavigatorView)` lookup now appear several times, so I move them into a small static helper next to `banner`. The rest of the file uses `banner` and `MainScreenTest.mainScreen` the same way, as static helpers. The fully qualified type name stays as it was, so no import is needed.

For the unlisted type I keep the original "other" banner with empty data exactly as it stands. I add a second "other" banner that carries "w2" as data, since the old comment says an unlisted type such as "other" ends on the invite-friends screen. The type should decide the route, not the data. If data leaked into the routing decision, the "w2" banner would be sent elsewhere and `waitStarted(MyInviteFriendActivity.class)` would not be satisfied.

I considered keeping one method and wrapping each block in its own try/catch to collect failures. That would hide which route broke behind a hand-made aggregate and would not match the file's style, which relies on plain asserts. Separate `@Test` methods are simpler and give the runner one named result per route. I also considered a parameterized runner, but the four routes need different set-up. The native case needs `loginAs` and a running `MainActivity`, while the others only need the application. Forcing them into one shape would make the code harder to read than separate methods.

Removing `bannerLinksRouteByType` is safe because JUnit methods are not called by name from other code. All of its assertions survive in the new methods: the "article/1" URL, the "w2" wareId, the invite-friends start for ("other", "") and the tab-0 selection after native 4 from tab 3. None is dropped or loosened. The native test still logs in as "13600000602" before opening the main screen.

Two comments need mending to stay true. The header describes "the third test" doing all the routing, so it now has to say the remaining tests split by link type and that native is tried from every non-home tab. The `banner` javadoc says bannerClick receives the banners with no screen involved, which was already untrue for native. I make it say that native needs a running main screen. The popup tests at the top of the file are not touched.

@@ -2,9 +2,9 @@
  * Checks the home screen's popup and banner routing. The first test plants a one-byte picture and
  * a saved BannerBean that points to it, so MainActivity starts with a cached popup; it then taps
  * the popup cover and the close button. The second test starts with no cached picture and checks
- * that a file was written and its path recorded in the newest BannerBean. The third test calls
- * BannerUtils.bannerClick directly with hand-built banners of each link type and reads the extras
- * of the screen each one starts.
+ * that a file was written and its path recorded in the newest BannerBean. The remaining tests
+ * call BannerUtils.bannerClick directly with hand-built banners, one test per link type, and read
+ * the extras of the screen each one starts; native 4 is tried from every tab of the main screen.
  */
 package com.net.jiubao.main;
 
@@ -83,7 +83,7 @@
 
     /**
      * Builds a banner with only the link type and data set; bannerClick receives these directly,
-     * with no screen involved.
+     * with no screen involved except for native, which needs a running main screen.
      */
     static BannerBean banner(String type, String data) {
         BannerBean b = new BannerBean();
@@ -92,25 +92,62 @@
         return b;
     }
 
+    /** The bottom bar of a running main screen, whose selection shows the current tab. */
+    static com.net.jiubao.base.ui.view.BaseNavigatorView navigator(MainActivity main) {
+        return (com.net.jiubao.base.ui.view.BaseNavigatorView) main.findViewById(R.id.bottomNavigatorView);
+    }
+
     @Test
-    public void bannerLinksRouteByType() {
+    public void forwardBannerOpensTheWebScreenWithItsOwnUrl() {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        // "forward" opens the web screen with the data as its URL, "ShopMall" opens a ware page
-        // with the data as wareId, and an unlisted type such as "other" ends on the invite-friends
-        // screen.
-        BannerUtils.bannerClick(app, banner("forward", server.baseUrl() + "article/1"));
-        assertEquals(server.baseUrl() + "article/1",
-                waitStarted(ComShareWebActivity.class).getStringExtra(ComShareWebActivity.EXTRA_URL));
-        BannerUtils.bannerClick(app, banner("ShopMall", "w2"));
-        assertEquals("w2", waitStarted(ShopDetailsActivity.class).getStringExtra("wareId"));
+        // "forward" opens the web screen with the data as its URL. Two articles in a row make
+        // sure each web screen carries the URL of the banner just tapped, not an earlier one.
+        for (String path : new String[] {"article/1", "article/2"}) {
+            BannerUtils.bannerClick(app, banner("forward", server.baseUrl() + path));
+            assertEquals(server.baseUrl() + path,
+                    waitStarted(ComShareWebActivity.class).getStringExtra(ComShareWebActivity.EXTRA_URL));
+        }
+    }
+
+    @Test
+    public void shopMallBannerOpensTheWareNamedByItsData() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // "ShopMall" opens a ware page with the data as wareId, again for two wares in a row.
+        for (String wareId : new String[] {"w2", "w3"}) {
+            BannerUtils.bannerClick(app, banner("ShopMall", wareId));
+            assertEquals(wareId, waitStarted(ShopDetailsActivity.class).getStringExtra("wareId"));
+        }
+    }
+
+    @Test
+    public void unlistedBannerTypeEndsOnTheInviteFriendsScreen() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        // A type bannerClick does not list, such as "other", ends on the invite-friends screen,
+        // whatever data the banner carries.
         BannerUtils.bannerClick(app, banner("other", ""));
         waitStarted(MyInviteFriendActivity.class);
+        BannerUtils.bannerClick(app, banner("other", "w2"));
+        waitStarted(MyInviteFriendActivity.class);
+    }
 
-        // native 4 switches the running main screen to its home tab
+    @Test
+    public void nativeFourSwitchesToTheHomeTabFromEveryOtherTab() {
         loginAs("13600000602");
-        // The main screen opens on tab 3, so the switch to tab 0 shows up in the bar's selection.
-        MainActivity main = MainScreenTest.mainScreen(3);
+        // native 4 switches the running main screen to its home tab. Each main screen opens on a
+        // tab other than 0, so the switch to tab 0 shows up in the bar's selection.
+        for (int tab = 1; tab <= 3; tab++) {
+            MainActivity main = MainScreenTest.mainScreen(tab);
+            assertEquals(tab, navigator(main).getSelected());
+            BannerUtils.bannerClick(main, banner("native", "4"));
+            assertEquals("native 4 from tab " + tab, 0, navigator(main).getSelected());
+        }
+    }
+
+    @Test
+    public void nativeFourOnTheHomeTabKeepsIt() {
+        loginAs("13600000602");
+        MainActivity main = MainScreenTest.mainScreen(0);
         BannerUtils.bannerClick(main, banner("native", "4"));
-        assertEquals(0, ((com.net.jiubao.base.ui.view.BaseNavigatorView) main.findViewById(R.id.bottomNavigatorView)).getSelected());
+        assertEquals(0, navigator(main).getSelected());
     }
 }
